The two-argument constructor of the cricket fragment accepts a feed URL and a type, but the URL is never used: the list always loads the fixed live cricket feed. Both values are also lost when the system recreates the fragment. A screen that passes its own feed should see that feed's articles, and should keep seeing them after recreation. Callers using the empty constructor must keep getting the cricket feed.

Today `Cricket_top(String strURL, String strType)` copies its arguments into `strValue` and `Type`, and nothing reads them. `getRecord` always hands `HeadURL.espn_cric_live` to the `JsonObjectRequest`, so whatever URL a caller passes has no effect. The comment above that constructor admits the second gap. The values live only in fields, and the system rebuilds fragments through the empty constructor. So even a version that read `strValue` would fall back to null after rotation or process death.

The fix has two parts. The first is to remember the values across recreation. The normal fragment mechanism for that is the arguments Bundle, which the framework saves and restores for us. So the constructor also stores both values with `setArguments`, under two private key constants. `onCreate` then reads them back with `getArguments()` when a Bundle is present. I use `getString(key, default)` with the current field as the default, so a missing key leaves the field as it is. I considered `onSaveInstanceState`. It would need a save path and a restore path, and it would not cover a fragment built by the system before any state was saved. The arguments Bundle avoids both problems. The second part is to choose the feed. `getRecord` picks `strValue` when it is non-null and non-empty, and otherwise keeps `HeadURL.espn_cric_live`.

Callers that use the empty constructor get no arguments and a null `strValue`. `NewsHindi` is one of them: it returns `new Cricket_top()`. Those callers still request exactly the live cricket feed they request today. An empty string counts as "not given", so it does not produce a request to an empty URL. `Type` is saved and restored the same way, though nothing reads it yet. That keeps both constructor values consistent instead of half-preserved. A custom feed has to use the same shape as the default one, an `articles` array whose entries have `title`, `description`, `urlToImage` and `url`. Otherwise the existing catch block leaves the list short, as it does today. The constructor comment and the class header must be updated so they no longer claim the values are lost or that only the cricket feed is shown.

Two examples. `new Cricket_top()` currently requests `HeadURL.espn_cric_live`, and after the change it still does, because `strValue` stays null. `new Cricket_top("https://example.test/feed", "top")` currently also requests `HeadURL.espn_cric_live` and ignores the argument. After rotation it has `strValue == null`. Under the new lines it requests the given feed URL. After recreation, `onCreate` restores `strValue` to that URL from the arguments, so the rebuilt view loads the same feed again.

A test should check three things. The empty constructor still produces a request to the default feed. A non-empty URL is the one actually queued. A fragment recreated through the empty constructor with the saved arguments Bundle ends up with the original `strValue` and `Type`. An empty-string URL should also be checked to fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows cricket articles from the HeadURL.espn_cric_live feed and can also fill a set of text
+ * Shows cricket articles from the HeadURL.espn_cric_live feed, or from a feed URL given to the
+ * two-argument constructor, and can also fill a set of text
  * fields from a separate service. onCreateView binds a News_Adapter to movieList, shows a loading
  * dialog and calls getRecord when the list is empty; getRecord's Volley listener appends one Movie
  * per entry in articles, refreshes the adapter and closes the dialog. register is an independent
@@ -75,20 +76,31 @@
 
     public Cricket_top() {}
 
-    /**
-     * Values set here survive only in fields; recreation by the system uses the empty constructor,
-     * leaving strValue and Type null.
+    private static final String ARG_URL = "feed_url";
+    private static final String ARG_TYPE = "feed_type";
+
+    /**
+     * Values set here are also stored in the fragment's arguments, so recreation by the system
+     * through the empty constructor restores strValue and Type in onCreate.
      */
     @SuppressLint("ValidFragment")
     public Cricket_top(String strURL, String strType) {
         strValue = strURL;
         Type = strType;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, strURL);
+        args.putString(ARG_TYPE, strType);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            strValue = args.getString(ARG_URL, strValue);
+            Type = args.getString(ARG_TYPE, Type);
+        }
     }
 
     @Override
@@ -121,8 +133,10 @@
 
 
     private void getRecord() {
+        // A non-empty URL passed to the constructor replaces the default cricket feed.
+        String feedUrl = (strValue != null && !strValue.isEmpty()) ? strValue : HeadURL.espn_cric_live;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                HeadURL.espn_cric_live, null, new Response.Listener<JSONObject>() {
+                feedUrl, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
